Tapping a comment by someone the draft already addresses treats that person as new. When replying, a second tap on the same person's comment asks whether to clear the typed text, although the reply would still go to them. When mentioning, each tap puts the same name into the draft again.

A tap on a comment by a person already being replied to, or already mentioned by an earlier tap, should leave the draft alone and just let the user go on typing. Replying to somebody else must still ask first, and two different people who share a name must each still get a mention.

The click handler has two ways of addressing the author of a tapped comment. In reply mode it sets replyUid to the author's senderUid, and otherwise it records the author in atUsers and writes a mention into the text field. Neither way asks whether the draft already addresses that author. That question matters because long threads usually hold several comments by the same person, and tapping a second one is an easy thing to do while writing.

In reply mode, once canReply allows it, the only test of the draft is whether the text field holds anything. If it does, the handler shows the dt_ding_detail_input_clear_tip dialog. Take replyUid 42 and a draft of "ok". A tap on another comment with senderUid 42 brings up the question about discarding the text, yet the outcome of agreeing is most likely a reply to 42 again, only with the words gone. With the new check, hasDraft is true and replyUid equals senderUid, so the dialog is skipped, the text stays, and the keyboard opens if inputState is 0. With senderUid 43 the second condition fails and the dialog appears exactly as before.

In mention mode the handler builds "@", the name and "\u0007", and inserts the result at the cursor every time. With a draft of "@Bob\u0007 please check" and the cursor at the end, tapping Bob's next comment gives "@Bob\u0007 please check@Bob\u0007". The atUsers entry is keyed by the uid, so the second mention adds no new person and only clutters the sentence. Under the new code the draft keeps its value and the cursor stays at the end.

The simplest test for a repeat would be to look for the mention text in the draft and nothing more. That goes wrong when two people are both called Bob, because the second one would never get a mention of his own. The uid has to take part in the decision, so I keep a small map in the listener, mentionedNames, from uid to the name that was inserted. A mention counts as a repeat only when the draft contains the text and this uid is recorded under this name.

I considered reading atUsers instead of keeping a separate map. The handler puts the author there before the mention is written, so by that point the current person is always present and the entry says nothing about whether the text was inserted earlier. It may also be filled from other places, and I would have to check when it is emptied. A map that only describes what this listener inserted has a narrower meaning, and when it lacks an entry the result is simply today's behaviour, a fresh mention. The atUsers.put call stays as it is and still runs on every tap.

The map can go stale, since the user may delete a mention or send the comment. That is why the draft is consulted first. When the text no longer contains the mention, every uid recorded under that name is dropped, and the mention is inserted and recorded anew. Without this step, a Bob from an already sent comment could be mistaken for a different Bob mentioned in the current draft. If both Bobs are mentioned and the user deletes one by hand, the remaining text cannot tell which is left, and a tap on either adds nothing. I accept that, because it needs two people of the same name plus a manual deletion in the same draft.

A half-deleted mention, such as "@Bo", does not match and leads to a full new one, which is what the user probably wants. The same holds if the text field rewrites the marker character on insertion: the search would find nothing and each tap would insert as it does now. That fallback is harmless, but it would defeat the feature, so it is worth trying once on a device.

For a repeated mention I thought about moving the cursor to just behind the existing name. In the example above that would pull the user out of the end of the sentence, so I leave the cursor alone. Scrolling the list to the tapped comment and making the cursor visible remain useful on a repeat, and both still happen after insertMention returns.

The reply check relies on replyUid describing the draft that is currently in the field. The handler sets it when a reply begins, but I still have to check that it is reset when a reply is sent or abandoned. If it were left over, a later draft would skip the question for that one person, though the text itself would not be lost.

Opening the keyboard is now needed in three situations: a new reply, a continued reply and a mention. The first and last hold the same block already, so I move it into openInput and call it from all three rather than write it out a third time. It keeps the inputState test and the same two calls in the same order, so nothing differs for the existing cases.

Tests should pin down both modes. For replies, a draft for 42 survives a tap on 42 without a dialog, a tap on 43 still shows it, and an empty field still starts a reply. For mentions, two taps on one person leave a single mention, two uids with the same name produce two, and a tap after the text has been cleared inserts again. One more case should clear the draft, mention the second Bob, then tap the first, and expect both mentions.

@@ -2,6 +2,10 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.android.ding.base.objects.CommentObject;
 import com.alibaba.android.dingtalkbase.widgets.views.emoji.EmojiconEditText;
@@ -19,6 +23,8 @@
   implements AdapterView.OnItemClickListener
 {
   final DingDetailFragment fragment;
+  // Names inserted as mentions by a tap, by uid; only valid while the draft still holds them
+  private final Map<Long, String> mentionedNames = new HashMap<Long, String>();
 
   DingDetailFragment$16(DingDetailFragment paramDingDetailFragment)
   {
@@ -45,7 +51,13 @@
       {
         if (DingTaskUtil.canReply(this.fragment.ding))
         {
-          if ((localEmojiconEditText != null) && (localEmojiconEditText.getText() != null) && (localEmojiconEditText.getText().length() > 0))
+          boolean hasDraft = (localEmojiconEditText != null) && (localEmojiconEditText.getText() != null) && (localEmojiconEditText.getText().length() > 0);
+          if ((hasDraft) && (this.fragment.replyUid == localCommentObject.senderUid))
+          {
+            // The draft already answers this person, so go on with it
+            openInput();
+          }
+          else if (hasDraft)
           {
             // Ask before discarding the text already typed
             new AlertDialogBuilder.DialogBuilder(this.fragment.getActivity()).setMessage(AppResources.string.dt_ding_detail_input_clear_tip).setPositiveButton(AppResources.string.sure, new DingDetailFragment$16$2(this, localEmojiconEditText, localCommentObject)).setNegativeButton(AppResources.string.cancel, new DingDetailFragment$16$1(this)).show();
@@ -56,11 +68,7 @@
             DingDetailFragment.access$15300(this.fragment);
             this.fragment.replyUid = localCommentObject.senderUid;
             this.fragment.updateCommentHint();
-            if (this.fragment.inputState == 0)
-            {
-              ActivityUtils.showSoftInput(this.fragment.getActivity(), this.fragment.inputPanel.getSendMessageEditText());
-              DingDetailFragment.access$20800(this.fragment, 1);
-            }
+            openInput();
           }
         }
       }
@@ -78,19 +86,10 @@
             str1 = localCommentHolder.nameView.getText().toString();
           }
           this.fragment.atUsers.put(localCommentObject.senderUid, str1);
-          int selectionStart = localEmojiconEditText.getSelectionStart();
-          String[] arrayOfString = new String[3];
-          arrayOfString[0] = "@";
-          arrayOfString[1] = str1;
-          arrayOfString[2] = "\u0007";
-          localEmojiconEditText.getEditableText().insert(selectionStart, StringUtils.concat(arrayOfString));
+          insertMention(localEmojiconEditText, localCommentObject.senderUid, str1);
           ListScroller.scrollToPosition(this.fragment.commentList, paramInt);
           this.fragment.inputPanel.setMessageEditCursorVisible(true);
-          if (this.fragment.inputState == 0)
-          {
-            ActivityUtils.showSoftInput(this.fragment.getActivity(), this.fragment.inputPanel.getSendMessageEditText());
-            DingDetailFragment.access$20800(this.fragment, 1);
-          }
+          openInput();
         }
       }
     }
@@ -99,4 +98,35 @@
       DingDetailFragment.access$18000(this.fragment, localCommentObject);
     }
   }
+
+  // Writes the mention at the cursor, unless an earlier tap already put this person into the draft
+  private void insertMention(EmojiconEditText paramEditText, long paramUid, String paramName)
+  {
+    String[] arrayOfString = new String[3];
+    arrayOfString[0] = "@";
+    arrayOfString[1] = paramName;
+    arrayOfString[2] = "\u0007";
+    CharSequence mention = StringUtils.concat(arrayOfString);
+    if (!paramEditText.getEditableText().toString().contains(mention))
+    {
+      // Nobody of this name is left in the draft, so forget who was mentioned by it
+      this.mentionedNames.values().removeAll(Collections.singleton(paramName));
+    }
+    else if (paramName.equals(this.mentionedNames.get(paramUid)))
+    {
+      return;
+    }
+    int selectionStart = paramEditText.getSelectionStart();
+    paramEditText.getEditableText().insert(selectionStart, mention);
+    this.mentionedNames.put(paramUid, paramName);
+  }
+
+  private void openInput()
+  {
+    if (this.fragment.inputState == 0)
+    {
+      ActivityUtils.showSoftInput(this.fragment.getActivity(), this.fragment.inputPanel.getSendMessageEditText());
+      DingDetailFragment.access$20800(this.fragment, 1);
+    }
+  }
 }
